The home banner carousel always pages itself every five seconds as soon as it holds more than one banner, and nothing lets the screen that hosts it turn that off. Some hosts want a banner that stays still and changes only when the user swipes, for example when another animation is running nearby or when the banner sits in a smaller layout. A public `setAutoScrollEnabled` option is wanted that keeps wrap-around and swiping but stops automatic paging. It should take effect at once and survive refreshes, touches and pause/resume. The default stays as it is today.

Today auto scroll is driven by a single flag, `autoScrolling`, and by message 888 on `autoScrollHandler`. `startAutoScroll` sets the flag to true, removes any pending 888 and posts a new one 5000 ms ahead. `stopAutoScroll` clears the flag and removes the message. `populateViews` calls `startAutoScroll` whenever more than one banner is left after filtering. `onResume` does the same under the same condition. The scroll listener, which the layout gets in `initViews`, stops auto scroll while a finger is down and starts it again afterwards through `startAutoScrollOf`. So every path that can start paging goes through the one private `startAutoScroll`, and none of them asks whether the host wants paging at all.

That is the gap. A host can call `onPause` to stop paging for a while. But the next `refreshBanner`, the next touch that ends, or the next `onResume` starts it again. The only lasting way to stop it is `recycle`, which drops the handler for good and is meant for teardown. There is no supported way to keep a live, swipeable banner that simply does not move on its own.

I want a persistent switch, `autoScrollEnabled`, that defaults to true so nothing changes for current callers. I also want public `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()` methods on the view. The natural place to honour the switch is inside `startAutoScroll` itself. Because every start path funnels through it, one check covers all of them: the one in `populateViews`, the one in `onResume`, and the one the scroll listener reaches through the static accessor. I could put the check at each call site instead. But the listener is another class that only sees `startAutoScrollOf`, and it would need its own access to the switch. Repeating the condition in three places is exactly the kind of thing that drifts.

When the switch is off, `startAutoScroll` should not merely return. It should behave like `stopAutoScroll`, clearing `autoScrolling` and removing any pending 888. If it only returned, a message queued before the switch was flipped could still fire. The handler probably checks `isAutoScrollingOf` before it calls `displayNextScreen` and reposts. A false flag is what keeps it from moving the layout and re-arming itself. Clearing the flag and the message together closes both routes.

Wrap-around is a separate matter and should stay as it is. `populateViews` still calls `setCircle(true)` for two or more banners, so a user who swipes past the last image comes back to the first whether or not auto scroll is enabled. Only the comment there needs to change. It currently says only that a single banner neither wraps nor scrolls, and it should also say that `startAutoScroll` decides whether several banners page on their own. The indicator dots are not affected either. `drawIndicators(0)` runs before the scroll decision, and the scroll listener redraws the dots on every screen change through `drawIndicatorsOf`.

Turning the switch back on needs care. If the carousel has two or more banners, the user expects paging to resume right away, so `setAutoScrollEnabled(true)` should call `startAutoScroll`. That would be wrong while the host is paused: the activity is in the background and `onPause` has just stopped everything. So I also track a `paused` flag. `onPause` sets it before stopping, and `onResume` clears it before its existing `banners.size() > 1` check. Re-enabling while paused then only records the wish, and `onResume` starts paging as it does today. I limit `paused` to this one decision. `populateViews` keeps calling `startAutoScroll` exactly as before, so a refresh during a pause behaves as it does now and I am not quietly changing that path.

Turning the switch off calls `stopAutoScroll` directly. Setting the same value twice returns early, so repeated calls do not restart the 5000 ms countdown for no reason. Without that guard, calling `setAutoScrollEnabled(true)` on every bind would keep pushing the next page further away, because `startAutoScroll` removes and re-posts 888 each time.

Take three banners of type 1 after a refresh. Under the present lines, `populateViews` sets circle mode, `startAutoScroll` sets `autoScrolling` to true and posts 888 for 5000 ms, and the view pages every five seconds until paused. Under the new lines with the default still enabled, it behaves the same way. If the host has called `setAutoScrollEnabled(false)` first, `startAutoScroll` takes the disabled branch. `autoScrolling` stays false, no 888 is pending, and the three images stay on index 0 with the first dot lit until the user swipes. After a swipe the listener calls `startAutoScrollOf`, which hits the same branch again, so the carousel still stays put.

Now take the same three banners with auto scroll running, where the host calls `onPause`, then `setAutoScrollEnabled(false)`, then `setAutoScrollEnabled(true)`, then `onResume`. `onPause` marks the view paused and stops. Disabling stops again, which is harmless. Re-enabling sees `paused` true and does not start. `onResume` clears `paused`, finds more than one banner, and `startAutoScroll` now passes the switch and posts 888. Without the `paused` check, re-enabling would have started paging in the background.

Recycle and destroy interact cleanly. After `recycle` the handler is null, and `startAutoScroll` already only flips the flag in that case, so the new branch changes nothing there. After `onDestroy` the `banners` list is cleared but not nulled, so `setAutoScrollEnabled(true)` sees a size of 0 and does nothing. A single-banner carousel is also unaffected, because the start calls in `populateViews`, `onResume` and the new setter are guarded by `banners.size() > 1` and `populateViews` calls `stopAutoScroll` for one banner.

The comments need updating. The class header says auto scroll runs whenever there is more than one banner, so it should mention the new option. The comment in `startAutoScroll` about the flag being set even after recycle now describes only the enabled branch, and the disabled case needs its own sentence. The `onResume` comment should note that it also clears the paused state. The static accessors used by the handler and listener keep their names and signatures, so the other classes compile and behave as before.

A test should pin down several things. With the default, a refresh with two or more type-1 banners leaves `isAutoScrollingOf` true and a pending 888. With the switch off before the refresh, `isAutoScrollingOf` is false and no 888 is pending, both after the refresh and after a simulated `startAutoScrollOf` from the listener. Disabling while paging removes the pending message immediately. Re-enabling restarts paging only when not paused and only with more than one banner. Re-enabling between `onPause` and `onResume` defers the start to `onResume`. `isAutoScrollEnabled` should report the last value set and start out true.

I considered making the interval configurable as well, but I am leaving it out. The handler most likely re-posts 888 with its own fixed delay, so a setter here would only change the first wait. The on/off switch needs nothing from the handler beyond the flag it already reads.

@@ -3,7 +3,9 @@
  * HorizonScrollLayout with one image per banner and, for two or more, draws one indicator dot
  * each. With more than one banner the layout wraps around and auto scroll runs by posting message
  * 888 to HomePageBannerHandler 5000 ms ahead; stopAutoScroll, onPause, recycle and onDestroy
- * remove it. The handler and listener classes, built with this view, reach its state through the
+ * remove it. Hosts can switch automatic paging off with setAutoScrollEnabled(false); the banners
+ * then still wrap around and page by touch, but never move on their own until it is switched back
+ * on. The handler and listener classes, built with this view, reach its state through the
  * static accessors, e.g. to redraw dots or restart scrolling. With no matching banners the view
  * drops its children and turns transparent.
  */
@@ -37,6 +39,11 @@
 	private Context context = null;
 	private List<Banner> banners = new ArrayList<Banner>();
 	private boolean autoScrolling = false;
+	// Whether the host allows automatic paging at all; touch paging works either way.
+	private boolean autoScrollEnabled = true;
+	// True between onPause and onResume, so re-enabling auto scroll while paused waits for
+	// onResume instead of paging in the background.
+	private boolean paused = false;
 	private HorizonScrollLayout scrollLayout = null; // 滚动布局
 	private LinearLayout indicatorLayout = null; // 指示器布局
 	private Handler autoScrollHandler = new HomePageBannerHandler(this);
@@ -180,7 +187,8 @@
 		}
 		// Dots are redrawn with index 0 highlighted.
 		drawIndicators(0);
-		// A single banner neither wraps around nor auto scrolls.
+		// A single banner neither wraps around nor auto scrolls. Several banners always wrap
+		// around; startAutoScroll decides whether they also page on their own.
 		if (banners.size() > 1) {
 			scrollLayout.setCircle(true);
 			startAutoScroll();
@@ -191,9 +199,16 @@
 	}
 
 	private void startAutoScroll() {
-		// The flag is set even after recycle dropped the handler; the pending 888 message is
-		// removed first, so each call restarts the 5 second countdown instead of queueing a second
-		// one.
+		// With auto scroll switched off this behaves like stopAutoScroll, so neither a refresh,
+		// onResume nor the end of a touch scroll can start paging, and a message queued earlier
+		// is dropped.
+		if (!autoScrollEnabled) {
+			stopAutoScroll();
+			return;
+		}
+		// Otherwise the flag is set even after recycle dropped the handler; the pending 888
+		// message is removed first, so each call restarts the 5 second countdown instead of
+		// queueing a second one.
 		autoScrolling = true;
 		if (null != autoScrollHandler) {
 			autoScrollHandler.removeMessages(888);
@@ -206,6 +221,27 @@
 		if (null != autoScrollHandler) {
 			autoScrollHandler.removeMessages(888);
 		}
+	}
+
+	/**
+	 * Switches automatic paging on or off. Switching off stops it at once; switching on restarts
+	 * it right away when more than one banner is shown and the view is not paused, otherwise the
+	 * next refresh or onResume starts it. Setting the current value again does nothing, so the
+	 * running countdown is not restarted.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled)
+			return;
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (!paused && banners.size() > 1) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	public void recycle() {
@@ -267,11 +303,14 @@
 	}
 
 	public void onPause() {
+		paused = true;
 		stopAutoScroll();
 	}
 
 	public void onResume() {
-		// Mirrors populateViews: auto scroll restarts only with more than one banner.
+		// Clears the paused state, then mirrors populateViews: auto scroll restarts only with
+		// more than one banner, and only if it has not been switched off.
+		paused = false;
 		if (banners.size() > 1) {
 			startAutoScroll();
 		}
